Every helper in the base fragment that shows an alert or dialog casts the host activity to BaseAppCompactActivity without checking its type. A fragment placed in any other activity, such as the lock screen, crashes with a ClassCastException when it shows a message. getBannerAdDetail has the same blind cast whenever the fragment has a target or parent fragment. The helpers should work under any host. A non-BaseAppCompactActivity host should still show the message with the same buttons and listeners, and the banner lookup should never crash because of the host type.

The base fragment passes work on to its host activity. Four helpers do this: showMessageAlert, showConfirmationAlert, showInfoDialog and showAppIsDown. Each one checks that getActivity() is not null and then casts straight to BaseAppCompactActivity. The comment above showMessageAlert says so: these helpers need a BaseAppCompactActivity host because the cast is not checked. The file already knows about a second host type, LockScreenActivity1. isDebugBuild and getBannerAdDetail test for it with instanceof, so fragments built on this base are expected to live under the lock screen as well. Under such a host, any alert call throws.

getBannerAdDetail is only partly safe. Its first two branches handle a target fragment and then a parent fragment. Both cast getActivity() to BaseAppCompactActivity unchecked. Only the final else branch, used when the fragment has neither, looks at LockScreenActivity1. So a banner fragment nested in another fragment under the lock screen reaches the unchecked cast. AppBaseBannerAdFragment calls getBannerAdDetail(getId()), and any fragment that is not a direct child of the activity has a parent fragment. Under a LockScreenActivity1 host that call fails before containerViewId is ever used.

Here are two concrete cases as the lines stand. A fragment hosted in LockScreenActivity1 calls showInfoDialog("Attendance added successfully."). getActivity() is non-null, the cast to BaseAppCompactActivity fails, and the app throws a ClassCastException instead of showing the text. A banner fragment with a parent fragment, hosted in LockScreenActivity1, calls getBannerAdDetail with its own id. getTargetFragment() is null and getParentFragment() is not, so the second branch casts and throws. It never reaches the LockScreenActivity1 branch that would have used the id.

The root cause is that type resolution is scattered and inconsistent. Two methods check with instanceof, the others assume the type. I want a single private way to ask "is the host a BaseAppCompactActivity?" that returns null when it is not or when the fragment is detached. I'll call it getBaseHost. Because it returns null in both cases, it also replaces the early getActivity() == null returns. Every helper then takes the form: if the base host exists, delegate to it exactly as today; otherwise take a fallback path.

I also have to decide what the fallback does. I can't call the alert methods on LockScreenActivity1, since nothing in this file uses them and they may not exist there. Quietly doing nothing would lose messages the user needs to see, such as a confirmation with a yes and no listener. Instead, the fallback builds a plain android.app.AlertDialog from the platform with the same message and hands the caller's listeners to its buttons. The platform dialog needs nothing beyond the SDK, works with any Activity, and keeps the callers' contract: okclick still fires on the positive button and noclick on the negative one. The buttons use android.R.string.ok and android.R.string.cancel, so I add no text resources of my own.

The four helpers differ only slightly, so one private builder handles them all. It takes the message, the two listeners, whether a cancel button is wanted, and whether the dialog can be cancelled. showMessageAlert passes its okclick and no cancel button. showConfirmationAlert always asks for the cancel button, even when noclick is null; a confirmation with a single button would be misleading, and a null listener simply dismisses the dialog. showInfoDialog passes no listeners. showAppIsDown passes no listeners and makes the dialog non-cancellable. An "app is down" notice probably should not go away with a back press. I can't be sure what the BaseAppCompactActivity version does, but non-cancellable is the conservative reading, and it is not affected anyway because that host keeps its own implementation.

The builder itself returns early when getActivity() is null. That covers a detached fragment, so the old "return early once detached" promise still holds for every helper. It also returns early when the activity is finishing, because showing a dialog on a finishing activity raises a window token error. That case matters more for the fallback path, which now owns the dialog lifetime itself.

For getBannerAdDetail, I restructure around the host type instead of the fragment hierarchy. If getBaseHost() returns a host, the lookup order stays exactly as documented: target fragment first, then parent fragment, then the activity's own getBannerAdDetail(). If the host is a LockScreenActivity1, containerViewId is used whether or not the fragment is nested. Nesting never meant anything to that host, which takes an id and not a fragment. Any other host, and a detached fragment, gets null, which means no banner, as the old final branch already did.

Another design would keep the three branches and add an instanceof test inside each of the first two. The code itself suggests this, since the third branch already works that way. It would duplicate the detached check and the lock-screen call three times, and the nested-under-lock-screen case would still need a decision in two places. Branching on the host first expresses the real rule: only BaseAppCompactActivity understands fragments as the lookup key.

isDebugBuild already checks both host types with instanceof and already falls back to false, so I leave it alone. updateViewVisiblity and updateViewVisibility, the NetworkManager callbacks, getUserDetail and isValidString don't touch the host type and stay as they are.

Several comments become false and need mending. The header says most helpers cast the host to BaseAppCompactActivity, and the javadoc above the alert helpers says they need that host. Both now describe the fallback dialog instead. The javadoc on getBannerAdDetail needs to say that the target-then-parent order applies to a BaseAppCompactActivity host, and that a LockScreenActivity1 host always uses containerViewId. The inline comments in that method are rewritten to match the new branches.

There are edge cases to check. With a BaseAppCompactActivity host nothing observable changes. The same methods are called with the same arguments, and the target fragment still wins over the parent. If one type ever extends the other, the BaseAppCompactActivity test still runs first, just as isDebugBuild and the old final branch ordered it. The only changes callers see are that calls which used to throw ClassCastException now show a dialog or return a banner model, and that a nested fragment under a host of any third type now gets null instead of an exception. Both examples from above change. The showInfoDialog call under the lock screen now shows a platform dialog with that text and an OK button. The nested banner lookup returns LockScreenActivity1.getBannerAdDetail with the fragment's id.

A test should pin down several things. Under a BaseAppCompactActivity host, each helper delegates once with unchanged arguments, and getBannerAdDetail prefers the target fragment, then the parent, then the plain call. Under a LockScreenActivity1 host, showConfirmationAlert shows a dialog whose positive button invokes okclick and whose negative button invokes noclick, and showAppIsDown's dialog cannot be cancelled. A nested fragment under LockScreenActivity1 gets the model for containerViewId. A detached fragment gets no dialog and a null banner model.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that passes alerts, dialogs, the debug flag and banner settings to the hosting
  * activity. Each helper returns early, or returns null or false, once the fragment is detached.
- * Most of them cast the host to BaseAppCompactActivity, while isDebugBuild and getBannerAdDetail
- * also accept LockScreenActivity1. The NetworkManager callbacks are empty, so subclasses that make
+ * A BaseAppCompactActivity host handles every helper itself. Under any other host the alert helpers
+ * show a plain platform dialog, isDebugBuild and getBannerAdDetail also accept LockScreenActivity1,
+ * and no helper casts the host without checking its type. The NetworkManager callbacks are empty,
+ * so subclasses that make
  * requests override them to get results.
  */
 package com.obtator.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -20,6 +24,18 @@
 
 public class AppBaseFragment extends Fragment implements NetworkManager.onCallback {
 
+    /**
+     * Returns the host as a BaseAppCompactActivity, or null when the fragment is detached or the
+     * host is of another type.
+     */
+    private BaseAppCompactActivity getBaseHost() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseAppCompactActivity) {
+            return (BaseAppCompactActivity) activity;
+        }
+        return null;
+    }
+
 
     public User.UserDetailsBean getUserDetail() {
         if (getActivity() == null) {
@@ -29,20 +45,25 @@
     }
 
     /**
-     * These alert helpers need a BaseAppCompactActivity host, because the cast is not checked.
+     * A BaseAppCompactActivity host shows these alerts itself; any other host gets a plain
+     * platform dialog with the same message, buttons and listeners.
      */
     public void showMessageAlert(String message, DialogInterface.OnClickListener okclick) {
-        if (getActivity() == null) {
+        BaseAppCompactActivity host = getBaseHost();
+        if (host != null) {
+            host.showMessageAlert(message, okclick);
             return;
         }
-        ((BaseAppCompactActivity) getActivity()).showMessageAlert(message, okclick);
+        showFallbackDialog(message, okclick, null, false, true);
     }
 
     public void showConfirmationAlert(String message, DialogInterface.OnClickListener okclick, DialogInterface.OnClickListener noclick) {
-        if (getActivity() == null) {
+        BaseAppCompactActivity host = getBaseHost();
+        if (host != null) {
+            host.showConfirmationAlert(message, okclick, noclick);
             return;
         }
-        ((BaseAppCompactActivity) getActivity()).showConfirmationAlert(message, okclick, noclick);
+        showFallbackDialog(message, okclick, noclick, true, true);
     }
 
     /**
@@ -65,17 +86,21 @@
     }
 
     public void showInfoDialog(String msg) {
-        if (getActivity() == null) {
+        BaseAppCompactActivity host = getBaseHost();
+        if (host != null) {
+            host.showInfoDialog(msg);
             return;
         }
-        ((BaseAppCompactActivity) getActivity()).showInfoDialog(msg);
+        showFallbackDialog(msg, null, null, false, true);
     }
 
     public void showAppIsDown(String msg) {
-        if (getActivity() == null) {
+        BaseAppCompactActivity host = getBaseHost();
+        if (host != null) {
+            host.showAppIsDown(msg);
             return;
         }
-        ((BaseAppCompactActivity) getActivity()).showAppIsDown(msg);
+        showFallbackDialog(msg, null, null, false, false);
     }
 
     /**
@@ -116,38 +141,49 @@
     }
 
     /**
-     * The lookup order is the target fragment, then the parent fragment, then the activity itself.
-     * containerViewId is used only when the activity is a LockScreenActivity1.
+     * For a BaseAppCompactActivity host the lookup order is the target fragment, then the parent
+     * fragment, then the activity itself. A LockScreenActivity1 host always uses containerViewId,
+     * and every other host, or a detached fragment, gets null.
      */
     public BannerAdModel getBannerAdDetail(int containerViewId) {
 
-        // In the target and parent branches the host must be a BaseAppCompactActivity, and it
-        // picks the model from the given fragment.
-        if (getTargetFragment() != null) {
-            Fragment fragment = getTargetFragment();
-            if (getActivity() == null) {
-                return null;
+        BaseAppCompactActivity host = getBaseHost();
+        if (host != null) {
+            // A BaseAppCompactActivity host picks the model from the target fragment, else from
+            // the parent fragment, else for the activity itself.
+            Fragment fragment = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
+            if (fragment != null) {
+                return host.getBannerAdDetail(fragment);
             }
-            return ((BaseAppCompactActivity) getActivity()).getBannerAdDetail(fragment);
-        } else if (getParentFragment() != null) {
-            Fragment fragment = getParentFragment();
-            if (getActivity() == null) {
-                return null;
-            }
-            return ((BaseAppCompactActivity) getActivity()).getBannerAdDetail(fragment);
-        } else {
-            if (getActivity() == null) {
-                return null;
-            }
+            return host.getBannerAdDetail();
+        }
 
-            // Without a target or parent fragment, hosts other than the two handled types get
-            // null, so no banner is shown.
-            if (getActivity() instanceof BaseAppCompactActivity) {
-                return ((BaseAppCompactActivity) getActivity()).getBannerAdDetail();
-            } else if (getActivity() instanceof LockScreenActivity1) {
-                return ((LockScreenActivity1) getActivity()).getBannerAdDetail(containerViewId);
-            }
+        // A LockScreenActivity1 host uses containerViewId whether or not the fragment is nested;
+        // other hosts, and a detached fragment, get null, so no banner is shown.
+        if (getActivity() instanceof LockScreenActivity1) {
+            return ((LockScreenActivity1) getActivity()).getBannerAdDetail(containerViewId);
         }
         return null;
     }
+
+    /**
+     * Shows a plain platform dialog for hosts that are not a BaseAppCompactActivity. Nothing is
+     * shown once the fragment is detached or the host is finishing.
+     */
+    private void showFallbackDialog(String message, DialogInterface.OnClickListener okclick,
+                                    DialogInterface.OnClickListener noclick, boolean withCancel,
+                                    boolean cancelable) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, okclick);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, noclick);
+        }
+        builder.show();
+    }
 }
